Once an event or payload is in Breadcrumbs, nothing in the pending lists says which module recorded it. A payload stored before its module has any event gets a blank default event, so its origin is lost completely. Readers should be able to tell which module each pending event and each pending payload came from, matched by position with the existing lists. They should also be able to ask how many undrained events or payloads a given module has. Draining and clearing must keep this information in line with the entries. Existing calls must behave as they do today.

Both addEvent and addPayload receive a commonEventModule, but the pending queues never store it. addEvent puts the event into events and the detail into eventExes. The module is then used only as the key for eventsByModule and in log text. A reader who copies the pending lists therefore has the entries but not their source.

The loss is worst for payloads. addPayload takes the module's latest event through peekLast(), and if there is none it falls back to a fresh TripSummary2(). That default object carries nothing about the module that supplied the payload. The JSON may or may not contain a hint, but a reader should not have to depend on that when the store was told the module directly.

eventsByModule looks like a ready answer, but it is the wrong source. drainEvents polls events and eventExes and does not touch the per-module deques, so they still hold events that were already drained. A count taken from them would be a count since the last clear(), not a count of pending entries. It also has a hole: when a module has no deque, addEvent only logs, and the event stays in the shared queues alone.

Changing drainEvents so that it also removes entries from eventsByModule would be risky. addPayload relies on the last element of a module's deque to find the matching event, and that event may well have been drained before its payload arrives. Removing it would turn a correct pairing into a default TripSummary2. I leave the deques and the lookup alone.

The file already has a pattern for this: parallel queues in which one position belongs to one entry. I add eventModules beside events and eventExes, and payloadModules beside the three payload queues, and I fill each from the commonEventModule argument. Wrapping each entry and its module in one object would be tidier in isolation, but TripManager reads the separate lists through the existing getters, so those lists would have to be rebuilt on each call. One more queue on each side is the smaller step.

Readers get copies through getEventModules() and getPayloadModules(), in the same style as getPayloadMemsData(). For the question of how much a module still has pending, countEvents(module) and countPayloads(module) count matches in a single queue. Because they look at only one queue, they never have to match positions between two copies taken at different moments. They walk the whole queue, which is acceptable because a drain shortens it.

The order of operations matters in drainEvents. Its loop treats an empty eventExes as the stop signal, after it has already polled events. If I polled eventModules before that check, a drain that ran between the additions of one addEvent call could take a module whose detail had not arrived yet, and every later module would be shifted by one. So I poll eventModules only after eventExes has actually returned an entry.

The matching rule on the writing side is that addEvent adds the module before it adds to eventExes. Any detail that a drain can remove then already has its module in place. Payloads follow the same scheme with payloadMemsData as the signal: payloadModules is filled before it and polled after the null check. I put this reason in comments, because the order looks arbitrary otherwise and someone could easily rearrange it.

Take two modules, A and B, and events recorded in the order A, B, A, followed by drainEvents(2). Under the present lines one event and one detail remain, and nothing pending says that they belong to A, while the deque for A, if clear() has created it, still holds two events. With the new queue, getEventModules() returns a list with just A, countEvents(A) is 1 and countEvents(B) is 0. If drainEvents(5) follows, the first pass removes the last entry from all three queues. The second pass finds eventExes empty and breaks before it reaches eventModules.

For payloads, suppose addPayload is called for B when B has no event. Today getPayloadEvents() gains a default TripSummary2 and the origin is gone. Afterwards the same default event is still stored, but getPayloadModules() has B at that position and countPayloads(B) is 1. clear() must empty both new queues as well, otherwise modules left from before the reset would be matched with the first new entries. DrivingEngineBridge calls clear(), so that path is really used.

Some limits remain. Two threads calling addEvent at once can interleave their additions, so positions can differ between queues; that is already true of events and eventExes, and I do not add a lock for it here. Whether events really arrive from several threads still has to be checked. A reader that takes several copies while events arrive may also get lists of different lengths, so it should only walk as far as the shortest one. The new getters do not make this worse for TripManager, which drains by its own counts after copying.

A test should record events from two modules, drain some of them, and check that getEventModules() matches getEvents() in length and order. It should also drain more than is stored, then add one event and check that its module is still at position zero. For payloads it should cover the case without an event, and check that clear() brings both counts to zero. One more case is worth having: an event recorded before the first clear() still counts for its module, even though no deque exists for it. The comments that speak of both queues or of three payload queues become wrong, so I correct them too.

@@ -7,16 +7,24 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Process-wide store. addEvent fills events and eventExes in step, and addPayload fills the three
- * payload queues in step, so the same position in each queue belongs to one entry.
+ * Process-wide store. addEvent fills events, eventExes and eventModules in step, and addPayload
+ * fills the four payload queues in step, so the same position in each queue belongs to one entry.
  */
 object Breadcrumbs {
     private val eventTypes: MutableSet<Int> = CopyOnWriteArraySet()
     private val events = ConcurrentLinkedQueue<TripSummary2>()
     private val eventExes = ConcurrentLinkedQueue<EventDetail2>()
+    /**
+     * The module that recorded each pending event. Unlike eventsByModule, it shrinks on a drain.
+     */
+    private val eventModules = ConcurrentLinkedQueue<AmdEventType>()
     private val payloadEvents = ConcurrentLinkedQueue<TripSummary2>()
     private val payloadEventData = ConcurrentLinkedQueue<JsonElement>()
     private val payloadMemsData = ConcurrentLinkedQueue<JsonElement>()
+    /**
+     * The module that supplied each pending payload.
+     */
+    private val payloadModules = ConcurrentLinkedQueue<AmdEventType>()
     /**
      * Starts empty. Per-module recording works only after clear() has created a deque for every
      * AmdEventType.
@@ -57,6 +65,35 @@
          */
         @JvmStatic
         fun getPayloadMemsData(): List<JsonElement> = payloadMemsData.toList()
+
+        /**
+         * Returns a copy of the internal list of event modules. Each position holds the module that
+         * recorded the event at the same position in getEvents() and getEventExes().
+         */
+        @JvmStatic
+        fun getEventModules(): List<AmdEventType> = eventModules.toList()
+
+        /**
+         * Returns a copy of the internal list of payload modules. Each position holds the module
+         * that supplied the payload at the same position in the other payload lists, even if that
+         * payload was stored with a default event.
+         */
+        @JvmStatic
+        fun getPayloadModules(): List<AmdEventType> = payloadModules.toList()
+
+        /**
+         * Counts the events of one module that have not been drained yet.
+         * @param module Module whose pending events are counted.
+         */
+        @JvmStatic
+        fun countEvents(module: AmdEventType): Int = eventModules.count { it == module }
+
+        /**
+         * Counts the payloads of one module that have not been drained yet.
+         * @param module Module whose pending payloads are counted.
+         */
+        @JvmStatic
+        fun countPayloads(module: AmdEventType): Int = payloadModules.count { it == module }
 
         /**
          * Clears the event containers and sets up an empty queue for every module.
@@ -69,6 +106,8 @@
             payloadEvents.clear()
             payloadEventData.clear()
             payloadMemsData.clear()
+            eventModules.clear()
+            payloadModules.clear()
             eventsByModule.clear()
 
             // Refills the map after clearing so every module has a deque. Without one, addEvent
@@ -85,7 +124,7 @@
          */
         @JvmStatic
         fun drainEvents(num: Int) {
-            // Polls both queues together to keep them aligned. A num of zero or less removes
+            // Polls the three queues together to keep them aligned. A num of zero or less removes
             // nothing. Once eventExes is empty the loop stops, after one more poll of events.
             for (i in 0 until num) {
                 events.poll()
@@ -93,6 +132,9 @@
                     // Don't continue dequeuing from an empty queue
                     break
                 }
+                // Polled only after eventExes gave an entry, so that a module whose event is
+                // still being added is not lost.
+                eventModules.poll()
             }
         }
 
@@ -102,7 +144,7 @@
          */
         @JvmStatic
         fun drainPayloads(num: Int) {
-            // Keeps the three payload queues aligned. The loop stops on the first pass where
+            // Keeps the four payload queues aligned. The loop stops on the first pass where
             // payloadMemsData is already empty.
             for (i in 0 until num) {
                 payloadEvents.poll()
@@ -111,6 +153,8 @@
                     // Don't continue dequeuing from an empty queue
                     break
                 }
+                // Polled only after payloadMemsData gave an entry, as in drainEvents.
+                payloadModules.poll()
             }
         }
 
@@ -134,6 +178,9 @@
             // containsEventType can answer without scanning.
             eventTypes.add(event.status)
             events.add(event)
+            // Added before eventExes, because drainEvents expects every entry in eventExes to
+            // have its module in place already.
+            eventModules.add(commonEventModule)
             eventExes.add(eventEx)
             // A missing module deque is only logged. The event stays in the shared queues.
             eventsByModule[commonEventModule]?.add(event) ?: CoreLogger.logMessage(
@@ -159,7 +206,7 @@
             memsData: JsonElement
         ) {
             // Pairs the payload with the module's most recent event. If there is none, a default
-            // TripSummary2 is added so the three payload queues stay the same length.
+            // TripSummary2 is added so the four payload queues stay the same length.
             val event = eventsByModule[commonEventModule]?.peekLast() ?: TripSummary2().also {
                 CoreLogger.logMessage(
                     "COM_EVNT_DATA_MGR",
@@ -170,6 +217,9 @@
 
             payloadEvents.add(event)
             payloadEventData.add(eventData)
+            // Added before payloadMemsData, because drainPayloads expects every entry there to
+            // have its module in place already.
+            payloadModules.add(commonEventModule)
             payloadMemsData.add(memsData)
 
             CoreLogger.logDebug(
